The POST methods in ChatListRespository that send parameters each repeat the same preparation. They declare a local that shadows the inherited jsonObject, fill it with one put call per field, and only then reach sendPost. The shadowing is easy to misread, and every new endpoint with parameters copies the pattern again. Please remove this repetition so that each of these methods states its path and its parameters together. Method signatures, request paths, parameter names and values, result types and callback handling must all stay as they are, so that neither callers nor the server notice a difference.

Four methods, getRecommendlist, setSetallread, followUser and getRelationship, open with val jsonObject = jsonObject. The right-hand side is the property inherited from the base repository, and the left-hand side is a local that hides it for the rest of the method. After that come one to four put calls, and then a sendPost call that takes the filled object. Only the path, the keys and values, and the optional result class really differ between these methods.

The shadowing is the part I like least. The local is there so that the inherited property is read once, and the puts and the send then work on the same object. If the getter returns a new object on each read, which is probably so, then dropping the local would put each value into a different object and send an empty one. Nothing in the four methods says this, so the line looks like a redundant alias that somebody could tidy away by mistake.

I therefore want one private function, buildParams, that takes key and value pairs, reads jsonObject once, puts every pair into it and returns it. Each method can then pass buildParams(...) directly as the second argument of sendPost. The single read of the property lives in one place, with a short comment that says why it matters. Using apply on jsonObject keeps all the puts on that one instance without a shadowing name.

An alternative is to write jsonObject.apply { put(...) } inside every method. That removes the shadowing but still repeats the fill step four times, and the rule about reading the property once would again be spread over the class. Moving the function to the base repository might help other repositories, but that is a wider change than this class needs. I also leave the return type of buildParams to inference. It then stays exactly the type that sendPost already receives, and I need no import for it.

The values have mixed types: Double for the coordinates, String, Int for followStatus, an Array<String> for phoneNumbers and two lists. The pairs are therefore typed Pair<String, Any>. Every request parameter in these methods is non-null, so Any is enough and no null case arises. The primitives are boxed before they reach put, which should make no difference to the stored numbers. It is still worth checking that put treats a value with static type Any the same way if it has more specific overloads. The phoneNumbers array is the value inside one pair, so it is not spread into the vararg and still arrives as a single entry.

Take followUser("u42", 1, callBack). Today the local object receives followedUserId = "u42" and followStatus = 1, and goes to "/brokercircle/homepage/followbrokeruser" with false and the callback. With buildParams, the same two keys are put in the same order with the same values, and the path, the flag and the callback are unchanged. Likewise, setSetallread(listOf("like"), callBack) sends a types entry that holds the one-element list, both before and after.

ChatListModel uses this class as the type argument of BaseViewModel, so the class name and the public signatures have to stay put, and they do. The new function is private and adds nothing to what callers can reach. The mixed spelling of callback and callBack in the parameter names also stays, because renaming a parameter could break a call that uses named arguments. getUnreadMsgCount passes null instead of a parameter object, and I keep it that way, since an empty object might produce a different request.

A test should pin down the object that reaches sendPost for each of the four methods, including its keys, its values and the path. The getRecommendlist case is the most useful one, because it has four parameters and includes the array: it should show phoneNumbers as one entry next to latitude, longitude and currentCityName. A second useful check is two calls in a row with different arguments, where each request should carry only its own values. That depends on the inherited getter, which buildParams still reads exactly once per request, just as each method does now.

@@ -14,14 +14,14 @@
         latitude: Double, longitude: Double, currentCityName: String,
         phoneNumbers: Array<String>, callback: CallBack?
     ) {
-        val jsonObject = jsonObject
-        jsonObject.put("latitude", latitude)
-        jsonObject.put("longitude", longitude)
-        jsonObject.put("currentCityName", currentCityName)
-        jsonObject.put("phoneNumbers", phoneNumbers)
         sendPost(
             "/brokercircle/chatlist/recommendlist",
-            jsonObject,
+            buildParams(
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "currentCityName" to currentCityName,
+                "phoneNumbers" to phoneNumbers
+            ),
             InterestedListBean::class.java,
             false,
             callback
@@ -39,26 +39,33 @@
     }
 
     fun setSetallread(types: List<String>, callBack: CallBack) {
-        val jsonObject = jsonObject
-        jsonObject.put("types", types)
-        sendPost("/brokercircle/chatlist/setallread", jsonObject, false, callBack)
+        sendPost("/brokercircle/chatlist/setallread", buildParams("types" to types), false, callBack)
     }
 
     fun followUser(
         followedUserId: String, followStatus: Int, callBack: CallBack
     ) {
-        val jsonObject = jsonObject
-        jsonObject.put("followedUserId", followedUserId)
-        jsonObject.put("followStatus", followStatus)
-        sendPost("/brokercircle/homepage/followbrokeruser", jsonObject, false, callBack);
+        sendPost(
+            "/brokercircle/homepage/followbrokeruser",
+            buildParams(
+                "followedUserId" to followedUserId,
+                "followStatus" to followStatus
+            ),
+            false,
+            callBack
+        )
     }
 
     fun getRelationship(
         relationshipEntities: List<InitiatorTencentImBean>, callback: CallBack?,
     ) {
-        val jsonObject = jsonObject
-        jsonObject.put("relationshipEntities", relationshipEntities)
-        sendPost("/im/getrelationship", jsonObject, InitiatorTencentImResultBean::class.java, false, callback)
+        sendPost(
+            "/im/getrelationship",
+            buildParams("relationshipEntities" to relationshipEntities),
+            InitiatorTencentImResultBean::class.java,
+            false,
+            callback
+        )
     }
 
     fun getUserInfo(callBack: CallBack) {
@@ -68,4 +75,11 @@
     fun getUnreadMsgCount(callBack: CallBack) {
         sendPost("/adviser/getunreadmsgcount", null, InteractionTabResultBean::class.java, callBack)
     }
+
+    // Reads the inherited jsonObject only once, so that all params end up in the same object.
+    private fun buildParams(vararg params: Pair<String, Any>) = jsonObject.apply {
+        for ((key, value) in params) {
+            put(key, value)
+        }
+    }
 }
